Several construction-market tests depend on fixed amounts of looper time instead of waiting for what they need. Rows are fetched from a list after a flat 300 ms and cast straight away. Dialogs are taken from the latest-dialog record with a bare cast, one of them with no wait at all. When a row is laid out a little later, or a dialog shows a little later, the test dies with a NullPointerException or ClassCastException rather than waiting or failing with a clear message. Rows and dialogs should be waited for the same way sheets already are, and a timeout should name what was missing.

The file already solves this problem for one kind of object. `sheet(manager, type)` polls the fragment manager up to 100 times, runs the host for 50 ms between tries, and fails with "no " plus the class name. That is about five seconds of patience and a readable failure. View holders and dialogs get none of that. Every test that clicks inside a row follows the same pattern: `rows(...)` waits for the adapter count, `host.run(300)` runs, and then the result of `findViewHolderForAdapterPosition(0)` is cast to the adapter's holder type.

The adapter count and the layout are two different moments. `rows()` waits only until `getItemCount()` reaches the expected value. It says nothing about whether the RecyclerView has laid out row 0. If layout takes longer than the flat 300 ms, `findViewHolderForAdapterPosition` returns null. The cast passes null through, and the next line fails with a NullPointerException on `callButton`, `showNumberButton` or `binding`. That is the wrong failure, and it points nowhere useful.

This pattern appears in `buildersListShowsBuildersAndGivesANumber`, `projectListShowsProjectsAndTheBuildersNumber`, `builderEstatesShowTheOwnersNumber`, `builderRequestsGiveTheRequestersNumber` and `spentNumberQuotaOffersSupportInsteadOfTheNumber`. It also appears inside `pickFirstRegion`, where the region dialog's list gets a `host.run(300)` and then `regions.findViewHolderForAdapterPosition(0).itemView.performClick()`, with the null dereference directly on the result.

Dialogs are the second half of the problem. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, or null if none has been shown. In `builderRequestsFilteredByPrice` the filter chip is clicked and the result is cast to `RequestFilterBottomSheet` on the very next line, with no looper time at all. If the sheet is shown from a posted callback, the cast sees null or an older dialog. `pickFirstRegion` gives the picker 300 ms and then casts to `RegionSelectDialog`. `supportDialog()` runs 300 ms and then asserts once. Its assertion message is good, but a support dialog that arrives at 350 ms fails anyway.

The fix mirrors `sheet()`. I will add two small helpers next to it.

`holder(list, position, type)` loops up to 100 times. Each try reads `findViewHolderForAdapterPosition(position)` and returns it cast once `type.isInstance` accepts it. Otherwise it runs the host for 50 ms. After the last try it throws an AssertionError naming the holder type and the row. `isInstance(null)` is false, so a missing holder keeps the loop going rather than slipping through.

`dialog(type)` does the same with `ShadowDialog.getLatestDialog()`. It accepts a dialog only when it is of the requested type and `isShowing()`. On timeout the message includes whatever the latest dialog was, which keeps the diagnostic quality that `supportDialog()` already aims for.

I considered `host.waitUntil` instead of new loops. I am not relying on it here. `toast()` waits with it and then asserts separately "so a timeout reports the toast actually seen", which suggests `waitUntil` does not fail with a useful message on its own. A loop in the style of `sheet()` gives a precise message and returns the typed object in one step. For `supportDialog()` I keep its existing assertion and message unchanged, and replace only the single `host.run(300)` with a loop that re-reads the latest dialog until it is a showing `CallWithSupportDialog` or the tries run out. The `assertTrue` still decides pass or fail, so nothing gets looser. A support dialog that never shows still fails with "dialog " followed by the dialog that was actually seen.

Each call site changes in the same way. The `host.run(300)` plus cast is replaced by one `holder(...)` call with the adapter's holder class. The variable types stay the same, so everything below each call still reads `row.callButton`, `row.binding.highlightText` and `row.showNumberButton` as before. In `spentNumberQuotaOffersSupportInsteadOfTheNumber` the parenthesised cast expression becomes a direct `holder(...).callButton.performClick()`.

In `pickFirstRegion`, the picker comes from `dialog(RegionSelectDialog.class)`. The row click goes through `holder(regions, 0, RecyclerView.ViewHolder.class)`, because the test does not know the region adapter's holder type and only needs `itemView`. The comment claiming that "the run above" lays the list out would become false, so it is rewritten. The `host.run(300)` after the submit click stays. It lets the picker close before `actionButton` is clicked, and nothing here replaces that step.

`builderRequestsGiveTheRequestersNumber` needs one extra thought. Its `host.run(300)` sat before `assertEquals(3, requests.selectedIndex)`, so that assertion also benefited from the fixed run. If I simply take the holder first, the holder may already be laid out, and the assertion could run with less looper time than before. To avoid trading one race for another, I wait with `host.waitUntil(() -> requests.selectedIndex == 3)` and then keep the `assertEquals(3, ...)` exactly as it is. The value is checked just as strictly, only no longer after an arbitrary delay. The holder is fetched before that, and the later assertions on the sheet, `selectedIndex == 2` and the counter, are untouched.

Two examples show the difference. Take the builders list with four builders. `rows` returns 4 as soon as the adapter holds four items. Suppose the RecyclerView lays out its first pass 400 ms later. Today `host.run(300)` ends first, `findViewHolderForAdapterPosition(0)` returns null, and `row.callButton` throws a NullPointerException before the number sheet is ever opened. With the helper, tries 1 through 8 find no holder and each runs 50 ms. Try 9 finds the `BuilderViewHolder` and the test goes on to check "09120000001" and a counter of 2.

Now take the price filter. The chip is clicked and the sheet's `show()` is posted. Today `getLatestDialog()` is read immediately, returns null, and `sheet.binding` throws. With `dialog(RequestFilterBottomSheet.class)`, the first try sees null and runs 50 ms. The second try sees the showing sheet and returns it, and the chip, price and area inputs are set as before. If the sheet never appears, the failure reads "no RequestFilterBottomSheet, latest dialog null" instead of a bare NullPointerException.

No check is dropped or relaxed. Every assertEquals and assertTrue stays, with the same expected values. The waits only run until their condition holds or about five seconds pass, matching `sheet()`. A test that passed before still passes, since a holder or dialog that was there after 300 ms is found on an early try. What the new lines pin down is that every row click and dialog cast in these tests happens on an object that actually exists and, for dialogs, is showing. A failure then names the missing piece.

@@ -158,6 +158,39 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /**
+     * Waits until the list has laid out the row at this position and returns its view holder; a count
+     * reached in rows() does not mean the row is laid out yet. Fails with the row instead of
+     * handing back null.
+     */
+    private <T extends RecyclerView.ViewHolder> T holder(RecyclerView list, int position, Class<T> type)
+            throws InterruptedException {
+        // Same budget as sheet(): up to 100 tries with 50 ms of run time each.
+        for (int i = 0; i < 100; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (type.isInstance(holder)) {
+                return type.cast(holder);
+            }
+            host.run(50);
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " at row " + position);
+    }
+
+    /**
+     * Waits until the latest dialog is a shown one of this type; read right after a click, the latest
+     * dialog can still be none or an older one.
+     */
+    private <T extends Dialog> T dialog(Class<T> type) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (type.isInstance(dialog) && dialog.isShowing()) {
+                return type.cast(dialog);
+            }
+            host.run(50);
+        }
+        throw new AssertionError("no " + type.getSimpleName() + ", latest dialog " + ShadowDialog.getLatestDialog());
+    }
+
     private void toast(String text) throws InterruptedException {
         // Waits until the latest toast has this text, then asserts so a timeout reports the toast
         // actually seen.
@@ -172,9 +205,9 @@
         // Four builders come from the backend, the first of them with the name checked below.
         assertEquals(4, rows(list.binding.recyclerView, 4));
         assertEquals("رضا احمدی", list.adapter.getCurrentList().get(0).getFullName());
-        host.run(300);
+        // The row is taken once the list has laid it out, not after a fixed run time.
         BuilderAdapter.BuilderViewHolder row =
-                (BuilderAdapter.BuilderViewHolder) list.binding.recyclerView.findViewHolderForAdapterPosition(0);
+                holder(list.binding.recyclerView, 0, BuilderAdapter.BuilderViewHolder.class);
         // The call button opens a number sheet with the builder's phone and counts the request on
         // the account.
         row.callButton.performClick();
@@ -191,9 +224,8 @@
         ProjectListFragment list = host.waitFor(ProjectListFragment.class);
         assertEquals(4, rows(list.binding.resultsRecyclerView, 4));
         assertEquals("برج نگین", list.adapter.getItem(0).getName());
-        host.run(300);
-        BuilderProjectListAdapter.BuilderProjectViewHolder row = (BuilderProjectListAdapter.BuilderProjectViewHolder)
-                list.binding.resultsRecyclerView.findViewHolderForAdapterPosition(0);
+        BuilderProjectListAdapter.BuilderProjectViewHolder row = holder(list.binding.resultsRecyclerView, 0,
+                BuilderProjectListAdapter.BuilderProjectViewHolder.class);
         row.binding.highlightText.performClick();
         // The phone sheet belongs to the list fragment, so it is searched in the child fragment
         // manager.
@@ -215,9 +247,8 @@
         openBuilders().binding.firstButton.performClick(); // builders_fileing_btn
         BuilderFileingFragment estates = host.waitFor(BuilderFileingFragment.class);
         assertEquals(3, rows(estates.binding.recyclerView, 3));
-        host.run(300);
         FileListAdapter.FileViewHolder row =
-                (FileListAdapter.FileViewHolder) estates.binding.recyclerView.findViewHolderForAdapterPosition(0);
+                holder(estates.binding.recyclerView, 0, FileListAdapter.FileViewHolder.class);
         row.showNumberButton.performClick();
         // The first estate's owner number, shown in the same sheet type as for builders.
         assertEquals("09121110001", sheet(ShowNumberSheet2.class).number);
@@ -229,11 +260,12 @@
         openBuilders().binding.fifthButton.performClick(); // requests_btn
         BuilderRequestFragment requests = host.waitFor(BuilderRequestFragment.class);
         assertEquals(3, rows(requests.binding.recyclerView, 3));
-        host.run(300);
-        // selectedIndex is 3 before the click and 2 after it, along with the counter change.
+        RequestAdapter.RequestViewHolder row =
+                holder(requests.binding.recyclerView, 0, RequestAdapter.RequestViewHolder.class);
+        // selectedIndex is 3 before the click and 2 after it, along with the counter change. It may
+        // settle after the rows, so it is waited for before the assertion.
+        host.waitUntil(() -> requests.selectedIndex == 3);
         assertEquals(3, requests.selectedIndex);
-        RequestAdapter.RequestViewHolder row =
-                (RequestAdapter.RequestViewHolder) requests.binding.recyclerView.findViewHolderForAdapterPosition(0);
         row.showNumberButton.performClick();
         CallInfoSheet sheet = sheet(CallInfoSheet.class);
         // The call info sheet holds the requester's number.
@@ -248,7 +280,8 @@
         BuilderRequestFragment requests = host.waitFor(BuilderRequestFragment.class);
         rows(requests.binding.recyclerView, 3);
         requests.binding.filterChip.performClick();
-        RequestFilterBottomSheet sheet = (RequestFilterBottomSheet) ShadowDialog.getLatestDialog();
+        // The filter sheet is a dialog, so it is waited for until shown rather than read at once.
+        RequestFilterBottomSheet sheet = dialog(RequestFilterBottomSheet.class);
         sheet.binding.sellChip.performClick(); // BUY
         sheet.binding.minPriceEditText.setText("7000000000");
         // The sell chip, the price and the two area fields are all set before search.
@@ -315,12 +348,10 @@
         host.waitUntil(() -> sheet.binding != null);
         // The title opens the region picker dialog; its first row is region 1.
         sheet.binding.titleText.performClick();
-        host.run(300);
-        RegionSelectDialog picker = (RegionSelectDialog) ShadowDialog.getLatestDialog();
+        RegionSelectDialog picker = dialog(RegionSelectDialog.class);
         RecyclerView regions = picker.findViewById(com.vallatia.amlakplus.R.id.dialog_select_region_recyclerView);
-        host.run(300);
-        // The dialog's list needs the run above to lay out before row 0 can be clicked.
-        regions.findViewHolderForAdapterPosition(0).itemView.performClick(); // منطقه ۱
+        // Row 0 is clicked once the dialog's list has laid it out.
+        holder(regions, 0, RecyclerView.ViewHolder.class).itemView.performClick(); // منطقه ۱
         picker.findViewById(com.vallatia.amlakplus.R.id.dialog_select_region_submit_btn).performClick();
         host.run(300);
         // actionButton applies the chosen region to the list that opened the sheet.
@@ -345,9 +376,12 @@
 
     private CallWithSupportDialog supportDialog() throws InterruptedException {
         // Waits for the dialog, then checks it is the support dialog and shown; other dialogs fail
-        // with their description.
-        host.run(300);
+        // with their description. The wait polls like sheet() instead of running a fixed time.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        for (int i = 0; i < 100 && !(dialog instanceof CallWithSupportDialog && dialog.isShowing()); i++) {
+            host.run(50);
+            dialog = ShadowDialog.getLatestDialog();
+        }
         assertTrue("dialog " + dialog, dialog instanceof CallWithSupportDialog && dialog.isShowing());
         return (CallWithSupportDialog) dialog;
     }
@@ -382,9 +416,7 @@
         openBuilders().binding.secondButton.performClick(); // builders_list_btn
         BuildersListFragment list = host.waitFor(BuildersListFragment.class);
         rows(list.binding.recyclerView, 4);
-        host.run(300);
-        ((BuilderAdapter.BuilderViewHolder) list.binding.recyclerView.findViewHolderForAdapterPosition(0))
-                .callButton.performClick();
+        holder(list.binding.recyclerView, 0, BuilderAdapter.BuilderViewHolder.class).callButton.performClick();
         supportDialog();
         assertEquals(0, account.builderPhoneRequests);
     }
